When a call switches between audio and video mid-call, the ongoing-call service only re-posts its notification. The foreground service keeps its original microphone-only type, so the camera is not covered, and the reported video flag stays stale. The service should follow the switch.

Today `refresh` returns early unless the service is `active`. It then builds a new notification from `NativeCall`'s `video` and `peerName` and posts it under id 42. That updates the text, but nothing else. The foreground service type is decided only in `onStartCommand`, from the "video" extra, and `isVideo` is set only by `start`. When a call begins as audio, the service is promoted with `FOREGROUND_SERVICE_TYPE_MICROPHONE` alone and `isVideo` is false. If `NativeCall` later turns video on and calls `refresh`, the notification reads as a video call, but the service still lacks the camera type and the plugin still reports `video` as false.

The simplest fix reuses the path that already computes the type. When `nc.video` differs from `isVideo`, I send the running service a new command carrying the new "video" flag, with `nc.peerName` as the title, which is the same title `refresh` already uses. `onStartCommand` then rebuilds the notification, recomputes the type and calls `startForeground` again, which updates the type of a service that is already in the foreground. I use `startService` rather than `startForegroundService`, because the service is already foreground and has no new promotion deadline to meet. While a foreground service runs, the app counts as foreground for the background-start limits, so the call is allowed. It is still wrapped in a try: if it fails, `refresh` falls back to the plain `notify` it does today.

The wake lock is untouched on the second command because `onStartCommand` only acquires it when `cpu == null`. If Android refuses the camera type, for example when the app is not visible, `startForeground` throws. The existing catch then retries with the microphone type alone, so the service survives. `isVideo` is updated before sending, so repeated refreshes do not keep restarting the command. A null `peerName` already falls back to "Landatro" in `onStartCommand`.

Example: an audio call, then an upgrade to video on API 30 or later. Now the type stays MICROPHONE and `isVideo` stays false. After the change, `isVideo` becomes true and the service is re-promoted with MICROPHONE | CAMERA. A Robolectric test should switch `nc.video` on an active service, call `refresh`, and check that a new start intent with "video" true is queued and that `isVideo` is true.

@@ -73,6 +73,19 @@
         if (!active) return;
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         NativeCall nc = NativeCall.get(c);
+        if (nc.video != isVideo) {
+            // The call switched between audio and video: re-run the start command so the foreground
+            // service type (camera or not) follows the call, not just the notification text.
+            isVideo = nc.video;
+            try {
+                c.startService(new Intent(c, CallService.class)
+                        .putExtra("video", nc.video)
+                        .putExtra("title", nc.peerName));
+                return;
+            } catch (Exception ignored) {
+                // Fall back to updating the notification only.
+            }
+        }
         if (nm != null) nm.notify(42, build(c, nc.video, nc.peerName));
     }
 
